Several descriptions in the audio statistics interface contradict the metrics they document. A capture volume and a capture frame rate are both passed as a "size", a video metric sits under an audio-only heading, and a packets-per-second metric is described as fps. Make the comments and signatures say what each value is, so callers don't report the wrong quantity. Reported keys, defaults and the calls themselves must stay the same.

These declarations have no bodies, so their only logic is the contract: the method name, the annotation with the reported key and default, the parameter name and the comment. Where those disagree, a caller can pass the wrong quantity and the compiler won't object, because every value here is a plain int or long. audioCaptureVolume and videoCaptureFps both take a parameter called size, which is right for neither a volume nor a frame rate and reads like a byte or buffer count. The heading above them announces audio state parameters, yet videoCaptureFps sits under it.

The sending metrics have the same problem. setTxAudioPacketsPerSecond names its unit and calls its parameter pps, but its comment says only "音频 fps". Audio packets and audio frames need not match one to one: if a sender put two frames in each packet and sent 25 packets a second, the method name asks for 25 while the comment invites 50. Both calls compile and both go under a_fps. The new comment settles on packets, and says that the key keeps its name. The two loss-rate comments put the direction after a stray comma, so I reword them as the average loss rate of sent audio and of sent video. paddingSendBitrate doesn't state its unit in the comment, only in the reported key and a snake_case parameter name, so the comment now says kbps and the parameter becomes kbps.

I considered aligning a_fps with the method name, or moving videoCaptureFps out of the audio group. The key is most likely read by whatever receives the statistics, so renaming it would break more than it clarifies. Reordering methods gains nothing that a correct heading doesn't give. Renaming the methods would break callers. Parameter names are safe, because Java callers pass arguments by position and an implementer may choose its own names. TxStats uses this interface as a type argument and SessionStatistics returns it, and neither depends on a parameter name.

For concrete input, videoCaptureFps(30) is an int declared against v_cap_fps with default 0 under the present lines, and it is exactly that under the new ones; only the name size turns into fps. Likewise paddingSendBitrate(12) stays on pad_kbps with default 0. For audioVolume I can tell from the annotations only that it has its own key, apart from a_cap_volume. Its comment therefore says the two are counted separately and makes no claim about which stage of the audio path it measures.

No new runtime test is needed for wording. If one is wanted, it should read the annotations by reflection and pin a_cap_volume, v_cap_fps, a_volume, a_lost, v_lost, a_fps and pad_kbps with their default of 0, since those must not drift during a cleanup like this. One thing still has to be checked: that nothing looks up parameter names reflectively. That is unlikely, as the annotations already carry the keys.

@@ -28,23 +28,27 @@
     @Keep public AudioStatistics audioRedRate(int rate);
 
 
-    //----------音频状态参数----------
+    //----------音视频状态参数----------
 
     /**
-     * 采集音量
+     * 音频采集音量
+     *
+     * @param volume 采集到的音频音量
      */
     @StatisticDefineInt(a="a_cap_volume", b=0)
-    @Keep public AudioStatistics audioCaptureVolume(int size);
+    @Keep public AudioStatistics audioCaptureVolume(int volume);
 
 
     /**
      * 视频采集帧率, 如30
+     *
+     * @param fps 每秒采集的视频帧数
      */
     @StatisticDefineInt(a="v_cap_fps", b=0)
-    @Keep public AudioStatistics videoCaptureFps(int size);
+    @Keep public AudioStatistics videoCaptureFps(int fps);
 
     /**
-     * 音量大小
+     * 音量大小，与采集音量 a_cap_volume 分开统计
      */
     @StatisticDefineInt(a="a_volume", b=0)
     @Keep public AudioStatistics audioVolume(int volume);
@@ -113,13 +117,13 @@
     @Keep public AudioStatistics setTxRtt(int rtt);
 
     /**
-     * 平均丢包率 ， 发送音频
+     * 发送音频的平均丢包率
      */
     @StatisticDefineInt(a="a_lost", b=0)
     @Keep public AudioStatistics setTxAudioLostRate(int audioLostRate);
 
     /**
-     * 平均丢包率 ， 发送视频
+     * 发送视频的平均丢包率
      */
     @StatisticDefineInt(a="v_lost", b=0)
     @Keep public AudioStatistics setTxVideoLostRate(int videoLostRate);
@@ -131,15 +135,18 @@
     @Keep public AudioStatistics setTxJitter(int jitter);
 
     /**
-     * 音频 fps
+     * 每秒发送的音频包数。
+     * 上报字段名仍为 a_fps，但统计的是包数，不是音频帧数
+     *
+     * @param pps 每秒发送的音频包数
      */
     @StatisticDefineInt(a="a_fps", b=0)
     @Keep public AudioStatistics setTxAudioPacketsPerSecond(int pps);
 
     /**
-     * 填充上行码率
+     * 填充上行码率，单位kbps
      */
     @StatisticDefineInt(a="pad_kbps", b=0)
-    @Keep public AudioStatistics paddingSendBitrate(int pad_kbps);
+    @Keep public AudioStatistics paddingSendBitrate(int kbps);
 
 }
